Code that turns off several gestures at once has no way to undo all of them together. It has to call restore for each gesture type itself and track which types it saved. Order also matters when types share an interaction state: DoubleTap, ScaleQuickZoom and Shove all reach defaultInteraction, and restoring them in save order can leave the wrong flag in place. There should be one call that puts back every saved gesture and always leaves each interaction state with the flag it had before any save. Individual restore calls should keep working as they do now.

Today save looks up an interaction state for the gesture type. Scale goes to scaleInteraction and everything else falls to defaultInteraction. It records internalIsEnabled in savedStates with putIfAbsent, then disables the state, and sets pendingRelease when keepActive is on. restore removes the entry for one type and, if there was one, writes the flag back, again setting pendingRelease when the restored flag is false and keepActive is on. The map is a LinkedHashMap, so it keeps the order in which types were first saved.

The comment inside the switch already states the trap. Several keys map to the same defaultInteraction. So save(DoubleTap) on an enabled state stores true and disables it. A following save(Shove) then stores false, because the state is already off. If a caller restores DoubleTap and then Shove, the state ends up false, although it started enabled. The only correct order is newest save first. Every caller that disables a group of gestures has to know this and keep its own list of what it saved, even though the holder already has that list in savedStates.

I want to add a restoreAll method that walks the saved keys from the most recently inserted to the oldest and calls restore on each. With the example above it restores Shove first, which sets false, and then DoubleTap, which sets true. The state ends enabled, as it was before. Types that map to different states, such as Scale and DoubleTap, do not interfere, so reverse order costs nothing there. Routing through restore keeps the pendingRelease handling in one place, and each entry is removed as it is processed.

LinkedHashMap has no descending iterator, so I copy keySet into an ArrayList and index it backwards. The copy also means restore can remove entries while I iterate without a concurrent modification problem. The map and the copy are raw, like the existing field, so each element needs a cast to GestureType. That matches the existing cast of the removed value to Boolean. This needs an import of java.util.ArrayList next to the LinkedHashMap import.

One might instead store the saved flag per interaction state rather than per gesture type, which would remove the ordering problem at its root. That would change what savedStates holds and how restore for a single type behaves. Code that saves DoubleTap and Shove and then restores only DoubleTap would then get different results, and the field is public. So I keep the keying as it is and only add the bulk operation that restores in the safe order.

The same two-way switch now appears twice, and restoreAll works through restore, so it would not add a third copy. Even so, the duplicated lookup is the thing that decides which keys share a state, and the ownership comment about DoubleTap, ScaleQuickZoom and Shove belongs with it. I move the switch into one private helper that returns the InteractionState for a type. save and restore both call it. The switch keeps its shape: DoubleTap falls through to default, which returns defaultInteraction, and Scale returns scaleInteraction. Because default returns, the method needs no trailing return. The comment about call order moves with it and gains a sentence pointing at restoreAll as the order-safe way back.

The header comment says "Both methods look up the interaction state", which stops being accurate once there are three public methods. I reword it so that save and restore do the lookup and restoreAll is mentioned as putting back every saved flag, newest save first. The Javadoc on savedStates still holds, because each entry is still removed exactly once by restore, whether called directly or through restoreAll.

There are some edge cases. With an empty map, restoreAll does nothing. If a type was saved, restored and saved again, putIfAbsent inserts it anew at the end of the LinkedHashMap, so its position reflects the latest save. That is the one whose flag reflects the current state, and newest-first remains correct. A second save of a still-saved type does not move it, because putIfAbsent leaves an existing entry alone, and that also matches the rule that the first save wins. After restoreAll the map is empty.

A test should set defaultInteraction enabled, call save(DoubleTap) and then save(Shove), then call restoreAll. It should assert internalIsEnabled is true and savedStates is empty. A second case should start with the state disabled and keepActive set, and check that restoreAll leaves it false with pendingRelease true. A third should mix Scale with DoubleTap and confirm each state gets its own original flag back.

@@ -1,12 +1,13 @@
 /*
  * Turns gestures off for a while and later puts back the enabled flag each had. The savedStates
- * map carries that flag from save to restore, keyed by GestureType. Both methods look up the
+ * map carries that flag from save to restore, keyed by GestureType. save and restore look up the
  * interaction state in the owner Config. Scale maps to scaleInteraction, and every other type maps
- * to defaultInteraction.
+ * to defaultInteraction. restoreAll puts back every saved flag at once, newest save first.
  */
 package app.gesture;
 
 import core.Config;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import interaction.DefaultInteraction;
 import interaction.InteractionState;
@@ -27,20 +28,7 @@
 
     // Disables the gesture and remembers whether it was enabled before.
     public final void save(GestureType gestureType) {
-        InteractionState interactionState;
-        switch (gestureType) {
-            case DoubleTap:
-            // DoubleTap, ScaleQuickZoom and Shove all reach defaultInteraction but are stored
-            // under separate keys, so the order of calls matters. For example, save(DoubleTap)
-            // stores true and disables, then save(Shove) stores false. restore(DoubleTap) sets
-            // true, and a later restore(Shove) sets it back to false.
-            default:
-                interactionState = (DefaultInteraction) this.owner.defaultInteraction;
-                break;
-            case Scale:
-                interactionState = (ScaleInteraction) this.owner.scaleInteraction;
-                break;
-        }
+        InteractionState interactionState = interactionFor(gestureType);
         LinkedHashMap savedStates2 = this.savedStates;
         Object obj = interactionState.internalIsEnabled;
         // A second save before restore keeps the value stored by the first save.
@@ -58,16 +46,7 @@
         Boolean bool = (Boolean) this.savedStates.remove(gestureType);
         if (bool != null) {
             boolean z = bool.booleanValue();
-            InteractionState interactionState;
-            switch (gestureType) {
-                case DoubleTap:
-                default:
-                    interactionState = (DefaultInteraction) this.owner.defaultInteraction;
-                    break;
-                case Scale:
-                    interactionState = (ScaleInteraction) this.owner.scaleInteraction;
-                    break;
-            }
+            InteractionState interactionState = interactionFor(gestureType);
             interactionState.internalIsEnabled = z;
             if (!z) {
                 if (interactionState.keepActive) {
@@ -76,4 +55,29 @@
             }
         }
     }
+
+    // Restores every saved gesture, newest save first, so that types sharing one interaction
+    // state end with the flag stored by the earliest save. The map is empty afterwards.
+    public final void restoreAll() {
+        ArrayList keys = new ArrayList(this.savedStates.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            restore((GestureType) keys.get(i));
+        }
+    }
+
+    // Returns the interaction state that the given gesture type controls.
+    private InteractionState interactionFor(GestureType gestureType) {
+        switch (gestureType) {
+            case DoubleTap:
+            // DoubleTap, ScaleQuickZoom and Shove all reach defaultInteraction but are stored
+            // under separate keys, so the order of calls matters. For example, save(DoubleTap)
+            // stores true and disables, then save(Shove) stores false. restore(DoubleTap) sets
+            // true, and a later restore(Shove) sets it back to false. restoreAll avoids this by
+            // restoring the newest save first.
+            default:
+                return (DefaultInteraction) this.owner.defaultInteraction;
+            case Scale:
+                return (ScaleInteraction) this.owner.scaleInteraction;
+        }
+    }
 }
